The dispatcher's context lookups spell out the same key-matching rule twice: once in `get` and once in `minusKey`. Each copy has its own checks for the polymorphic `Key`, its top key, the extract result and the plain interceptor key. If a future change touches one copy and not the other, a dispatcher could be found by a key that cannot remove it, or the reverse. That would quietly break context composition.

I want one definition of "does this key match this dispatcher" that both operations use. Every result must stay exactly as it is today for every key.

Today `get` and `minusKey` each hold a full copy of the matching logic. Both start with `key.getClass()` as a null check. Both then branch on whether the key is a `ContextKey`. In that branch, each compares `this.key` with the key itself and with its `topKey`, and bails out if neither matches. Each then invokes `contextKey.extract` on `this` and casts the result to `Result`. Otherwise, both compare the key against `ContinuationInterceptor.Key` by identity.

The only real difference between the two is how the outcome is reported. `get` returns the extracted element, or `this`, or null. `minusKey` turns the same decision into `EmptyCoroutineContext.INSTANCE` when something matched and `this` when nothing did.

The comment in `minusKey` already says it "Mirrors get". That describes the problem: the mirroring is kept by hand. Nothing in the structure forces the two branches to agree. A change to the polymorphic rule, such as how `topKey` is compared or what a null extract means, has to be repeated exactly in both places.

The two methods are a pair in the context contract. If `get(k)` returns non-null, then `minusKey(k)` should drop the element, and the reverse. A drift between them is exactly the kind of bug that shows up far away, when contexts are combined.

I want a single private method that answers the one underlying question: given a key, what element of this context does it resolve to, or null if none? I'll call it `resolve`.

For a `ContextKey`, it returns null unless `this.key` is the key itself or the key's `topKey`. It then returns whatever `extract` gives back for `this`.

For any other key, it returns `this` when the key is `ContinuationInterceptor.Key` and null otherwise. I keep the comparison against `ContinuationInterceptor.Key` rather than `this.key` on purpose. That is what the present non-polymorphic branches test, and I don't want to change which keys match.

With `resolve` in place, `get` becomes the null check followed by `return resolve(key)`. `minusKey` becomes the null check followed by: `this` if `resolve(key)` is null, otherwise the empty context. Both keep the `final` modifier and their signatures, so subclasses and callers see no difference.

One alternative is a boolean `matches` helper that both methods call. That doesn't fit `get`. A polymorphic key returns the extract result, not necessarily `this`, so `get` would still have to re-run the `ContextKey` type check and the extract call itself, and that much duplication would survive. Returning the resolved element serves both callers: `get` needs the element, and `minusKey` only needs to know whether it is null.

Another alternative is to write `minusKey` as "`get(key)` null or not". That would also work, but it leans on the public `get` being a pure lookup. A private helper states the shared rule more directly.

I need to check that the rewrite is exact in every case. Three cases are the same by construction:
- A `ContextKey` whose own identity and `topKey` both differ from `this.key`: the old `get` returned null and the old `minusKey` returned `this`. `resolve` returns null, giving null and `this`.
- A `ContextKey` that matches but whose extract gives null: the old `get` fell through to its final `return null`, and the old `minusKey` returned `this`. `resolve` returns null, giving the same pair.
- A matching `ContextKey` with a non-null extract: the old `get` returned that result, and the old `minusKey` returned the empty context. `resolve` returns that result, so `get` returns it and `minusKey` sees non-null and returns empty.

For plain keys, take `get(ContinuationInterceptor.Key)`. It returned `this` before and returns `this` now. `minusKey(ContinuationInterceptor.Key)` returned `EmptyCoroutineContext.INSTANCE` before. Now `resolve` gives `this`, which is non-null, so `minusKey` still returns the empty context. For some unrelated plain key, the old `get` returned null and the old `minusKey` returned `this`. `resolve` returns null, so the new lines give null and `this`.

The `key.getClass()` null checks stay at the top of both public methods. Passing null still throws before any matching happens, and `resolve` never has to consider a null key.

Three comments need mending. The comments inside `get` and `minusKey` describe logic that now lives in `resolve`, so I move the description of the polymorphic rule onto `resolve`'s Javadoc. The short comment in `minusKey` keeps only what is specific to it: a match leaves an empty context, and anything else leaves the element. The Javadoc on `Key` says that get and minusKey apply its extract function. That is still true through `resolve`, but I reword it to say both go through one shared rule, so the next reader knows where to look. The class-level comment stays accurate as written.

Nothing else in the class depends on the old layout. `dispatch`, `dispatchSafely`, `isDispatchNeeded`, `limitedParallelism` and `toString` are untouched. `Key` keeps its name and value, so any code that passes `CoroutineDispatcherBase.Key` keeps working.

A test should pin the pairing directly. For each of four kinds of key, it should assert that `get` returns non-null exactly when `minusKey` returns the empty context:
- `ContinuationInterceptor.Key`
- `CoroutineDispatcherBase.Key`
- a `ContextKey` whose `topKey` is unrelated
- a plain foreign key

It should also assert the specific values: `this` from `get` for the interceptor key, the extract result for `Key`, and `this` from `minusKey` for the foreign keys. Finally, a null key should still fail in both methods.

@@ -11,8 +11,8 @@
 
 public abstract class CoroutineDispatcherBase extends AbstractContextElement implements Result {
     /**
-     * Polymorphic key nested under ContinuationInterceptor.Key; get and minusKey apply its extract
-     * function to decide whether this element matches.
+     * Polymorphic key nested under ContinuationInterceptor.Key; get and minusKey both go through one
+     * shared matching rule that applies its extract function to decide whether this element matches.
      */
     public static final ContextKey Key = new ContextKey(ContinuationInterceptor.Key, new CastLambda(4));
 
@@ -37,45 +37,38 @@
     @Override
     public final Result get(CoroutineContext.Key key) {
         key.getClass();
-        // A polymorphic key matches when it is this element's key or when its top key is; a
-        // non-null extract result then counts as a hit.
+        return resolve(key);
+    }
+
+    @Override
+    public final CoroutineContext minusKey(CoroutineContext.Key key) {
+        key.getClass();
+        // Removing a matched element leaves an empty context, and any other key leaves this
+        // element in place.
+        if (resolve(key) == null) {
+            return this;
+        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * Shared matching rule for get and minusKey. A polymorphic key matches when it is this
+     * element's key or when its top key is, and then resolves to its extract result, where null
+     * means no match. The interceptor key resolves to this element; any other key resolves to null.
+     */
+    private Result resolve(CoroutineContext.Key key) {
         if (key instanceof ContextKey) {
             ContextKey contextKey = (ContextKey) key;
             CoroutineContext.Key keyBase = this.key;
             if (keyBase != contextKey && contextKey.topKey != keyBase) {
                 return null;
             }
-            Result result = (Result) contextKey.extract.invoke(this);
-            if (result != null) {
-                return result;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
+            return (Result) contextKey.extract.invoke(this);
+        }
+        if (ContinuationInterceptor.Key == key) {
             return this;
         }
         return null;
-    }
-
-    @Override
-    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        key.getClass();
-        // Mirrors get: removing a matched element leaves an empty context, and any other key
-        // leaves this element in place.
-        if (key instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) key;
-            CoroutineContext.Key keyBase = this.key;
-            if (keyBase != contextKey && contextKey.topKey != keyBase) {
-                return this;
-            }
-            Result result = (Result) contextKey.extract.invoke(this);
-            if (result == null) {
-                return this;
-            }
-            return EmptyCoroutineContext.INSTANCE;
-        } else if (ContinuationInterceptor.Key != key) {
-            return this;
-        } else {
-            return EmptyCoroutineContext.INSTANCE;
-        }
     }
 
     public CoroutineDispatcherBase limitedParallelism(int i) {
